When the presenter updates a flavor row repeatedly, every old value stays in the view state queue. A row that attaches afterwards then receives the whole history: each earlier amount, name, taste image, alert flag and unit visibility, in order, before it reaches the current one. That is wasted work, it can briefly put stale content on the row, and the queue keeps growing while the recipe is edited. A newly attached row should get only the latest value of each property. Deleting a flavor and opening its config dialog should behave as they do now.

The queue behind this view state exists so that a row which attaches late can be brought up to date. What it should hold is therefore the current state of the row. At present it holds a log of every call, because the twelve commands that carry row state are all declared with `AddToEndStrategy`. That strategy appends the incoming command to the queue and never removes an earlier one.

The cost shows up at replay. When a view attaches, the queue runs `apply` on each stored command, and each `apply` calls the matching view method with the stored argument. With an append-only strategy, a property that has been set several times is set the same number of times again on the new view. Only the last of those calls matters, since every setter here passes a complete value and not an increment.

The percent amount makes this concrete. Suppose the presenter calls `setFlavorAmountPercent` with 5.0, then 5.5, then 6.0. Under the present declaration the queue ends up with three `SetFlavorAmountPercentCommand` objects, so a view that attaches next is told 5.0, 5.5 and 6.0 in turn. With the new declaration each call displaces the one before it, the queue holds one command with 6.0, and the view gets a single call.

The same thing happens to the Boolean commands, and there the intermediate values contradict each other. The comment on `setAlerts` even describes it: true and false are queued separately and the last one decides. For `setAlerts(true)` followed by `setAlerts(false)`, a newly attached row is first told to show alerts and then to hide them. After the change it is only told false. The end result is equal, but the detour through the stale value is gone.

Moxy already has a strategy for exactly this case, `AddToEndSingleStrategy`, in the same package as the two strategies the file imports. Before it appends the incoming command, it removes the earlier command of the same class. Each view method here has its own command class, so matching by class means matching by property. Setting the name replaces the old name and touches neither the manufacturer nor any amount.

I considered the other built-in strategies and they do not fit. `SingleStateStrategy` clears the whole queue before it adds a command, so setting an amount would throw away the name and the image. `OneExecutionStateStrategy` drops a command once it has been delivered, so a row that reattaches would come back empty. `SkipStrategy` never stores the command at all. Only the single variant of add-to-end keeps one value per property and still survives delivery.

I also considered filtering the queue by hand inside each setter, before `beforeApply` is called. That would put queue management into twelve methods when the library already takes a strategy class as a constructor argument of `ViewCommand`. Changing that argument leaves the command constructors, the tags and the bodies of the setters as they are. Views that are already attached still receive every call directly, at the moment the presenter makes it.

Order deserves a check, because replacing a command also moves it to the end. Take `showMl(true)`, `setAlerts(true)`, `showMl(false)`. Today the queue replays all three in that order. Afterwards it replays `setAlerts(true)` and then `showMl(false)`. The old queue also delivered the final `showMl` after the final `setAlerts`, so the last calls of each kind keep their relative order. A row whose setters simply assign what they are given ends in the same state as before.

That last condition is the one assumption to verify. If a holder method accumulated something on each call, for example by adding an icon instead of setting it, it would now run once on attach instead of several times. The names and the single-value parameters suggest plain assignment, so this is probably safe, but the holder should still be checked. If some method did accumulate, the repeated replay would already be producing duplicates today.

I want all twelve state commands to change together and not only the amounts. The amounts are probably the ones set most often, but the name, manufacturer, taste image, base and visibility flags have the same flaw through the same argument. Replaying an old `setFlavorTasteImage` is arguably worse than replaying an old number, since it probably starts an image load for a URL that has already been superseded. A mixture of strategies would also leave the next reader wondering why some properties keep their history.

`deleteFlavor` and `openFlavorConfigDialog` stay on `OneExecutionStateStrategy`. They are actions, not state, and must not be replayed once they have been delivered. Some comments do have to follow the change. The header names the strategy that twelve of the fourteen commands use, the documentation of `SetFlavorNameCommand` names the old strategy and leaves its rule open, and the one on `setAlerts` describes both values being delivered on replay. The old import has no remaining use, so the new one takes its place.

A test should set one property several times with no view attached, then attach a mock view and verify exactly one call with the last value. The percent sequence above works well, with 6.0 expected and neither 5.0 nor 5.5 delivered. A second case should set different properties and check that none of them displaces another. A third should detach after delivery and attach a second view, which must still receive the latest value. That last case separates the chosen strategy from the one-time one.

@@ -4,12 +4,12 @@
  * beforeApply. Only when at least one view is attached does it call the same method on every view
  * and report the delivery through afterApply. The queue replays stored commands through each
  * command's apply when a view attaches, so a reattached row gets its state back. Twelve of the
- * fourteen commands use AddToEndStrategy, while deleteFlavor and openFlavorConfigDialog use
- * OneExecutionStateStrategy.
+ * fourteen commands use AddToEndSingleStrategy, so the queue holds only the latest value of each
+ * property, while deleteFlavor and openFlavorConfigDialog use OneExecutionStateStrategy.
  */
 package com.solvito.eliquidrecipes.ui.recipe.add.adapter.holder.view
 
-import com.arellomobile.mvp.viewstate.strategy.AddToEndStrategy
+import com.arellomobile.mvp.viewstate.strategy.AddToEndSingleStrategy
 import com.arellomobile.mvp.viewstate.strategy.OneExecutionStateStrategy
 import com.arellomobile.mvp.viewstate.MvpViewState
 import com.arellomobile.mvp.viewstate.ViewCommand
@@ -23,11 +23,12 @@
 class `VIewFlavorHolderView$$State` : MvpViewState<VIewFlavorHolderView>(), VIewFlavorHolderView {
 
     /**
-     * The strategy class AddToEndStrategy decides how the queue keeps or drops this command against earlier
-     * ones; its rule is not shown here.
+     * AddToEndSingleStrategy removes an earlier command of the same class before it adds this one,
+     * so a view that attaches later receives only the latest name. The other state commands below
+     * rely on the same rule.
      */
     inner class SetFlavorNameCommand(val name: String)
-        : ViewCommand<VIewFlavorHolderView>("setFlavorName", AddToEndStrategy::class.java) {
+        : ViewCommand<VIewFlavorHolderView>("setFlavorName", AddToEndSingleStrategy::class.java) {
 
         /**
          * Runs on replay for a view that attaches after the command was queued, calling the view
@@ -54,7 +55,7 @@
     }
 
     inner class SetFlavorTasteImageCommand(val tasteImageUrl: String)
-        : ViewCommand<VIewFlavorHolderView>("setFlavorTasteImage", AddToEndStrategy::class.java) {
+        : ViewCommand<VIewFlavorHolderView>("setFlavorTasteImage", AddToEndSingleStrategy::class.java) {
 
         override fun apply(view: VIewFlavorHolderView) {
             view.setFlavorTasteImage(tasteImageUrl)
@@ -72,7 +73,7 @@
     }
 
     inner class SetManufacturerNameCommand(val manufacturerName: String)
-        : ViewCommand<VIewFlavorHolderView>("setManufacturerName", AddToEndStrategy::class.java) {
+        : ViewCommand<VIewFlavorHolderView>("setManufacturerName", AddToEndSingleStrategy::class.java) {
 
         override fun apply(view: VIewFlavorHolderView) {
             view.setManufacturerName(manufacturerName)
@@ -90,7 +91,7 @@
     }
 
     inner class SetFlavorAmountPercentCommand(val amountPercent: Double)
-        : ViewCommand<VIewFlavorHolderView>("setFlavorAmountPercent", AddToEndStrategy::class.java) {
+        : ViewCommand<VIewFlavorHolderView>("setFlavorAmountPercent", AddToEndSingleStrategy::class.java) {
 
         override fun apply(view: VIewFlavorHolderView) {
             view.setFlavorAmountPercent(amountPercent)
@@ -112,7 +113,7 @@
     }
 
     inner class SetFlavorAmountMlCommand(val amountMl: Double)
-        : ViewCommand<VIewFlavorHolderView>("setFlavorAmountMl", AddToEndStrategy::class.java) {
+        : ViewCommand<VIewFlavorHolderView>("setFlavorAmountMl", AddToEndSingleStrategy::class.java) {
 
         override fun apply(view: VIewFlavorHolderView) {
             view.setFlavorAmountMl(amountMl)
@@ -130,7 +131,7 @@
     }
 
     inner class SetFlavorAmountMgCommand(val amountMg: Double)
-        : ViewCommand<VIewFlavorHolderView>("setFlavorAmountMg", AddToEndStrategy::class.java) {
+        : ViewCommand<VIewFlavorHolderView>("setFlavorAmountMg", AddToEndSingleStrategy::class.java) {
 
         override fun apply(view: VIewFlavorHolderView) {
             view.setFlavorAmountMg(amountMg)
@@ -148,7 +149,7 @@
     }
 
     inner class SetAlertsCommand(val visible: Boolean)
-        : ViewCommand<VIewFlavorHolderView>("setAlerts", AddToEndStrategy::class.java) {
+        : ViewCommand<VIewFlavorHolderView>("setAlerts", AddToEndSingleStrategy::class.java) {
 
         override fun apply(view: VIewFlavorHolderView) {
             view.setAlerts(visible)
@@ -157,8 +158,8 @@
     }
 
     /**
-     * True and false arrive as separate commands, and replay delivers them in queue order, so the
-     * last one queued decides what a newly attached view shows.
+     * A new value replaces the queued one, whether true or false, so a newly attached view gets a
+     * single call with the last value and never passes through an outdated one.
      */
     override fun setAlerts(visible: Boolean) {
         val command = SetAlertsCommand(visible)
@@ -198,7 +199,7 @@
     }
 
     inner class ShowMlCommand(val visible: Boolean)
-        : ViewCommand<VIewFlavorHolderView>("showMl", AddToEndStrategy::class.java) {
+        : ViewCommand<VIewFlavorHolderView>("showMl", AddToEndSingleStrategy::class.java) {
 
         override fun apply(view: VIewFlavorHolderView) {
             view.showMl(visible)
@@ -216,7 +217,7 @@
     }
 
     inner class ShowMgCommand(val visible: Boolean)
-        : ViewCommand<VIewFlavorHolderView>("showMg", AddToEndStrategy::class.java) {
+        : ViewCommand<VIewFlavorHolderView>("showMg", AddToEndSingleStrategy::class.java) {
 
         override fun apply(view: VIewFlavorHolderView) {
             view.showMg(visible)
@@ -234,7 +235,7 @@
     }
 
     inner class ShowDropsCommand(val visible: Boolean)
-        : ViewCommand<VIewFlavorHolderView>("showDrops", AddToEndStrategy::class.java) {
+        : ViewCommand<VIewFlavorHolderView>("showDrops", AddToEndSingleStrategy::class.java) {
 
         override fun apply(view: VIewFlavorHolderView) {
             view.showDrops(visible)
@@ -252,7 +253,7 @@
     }
 
     inner class SetFlavorAmountDropsCommand(val amountDrops: Long)
-        : ViewCommand<VIewFlavorHolderView>("setFlavorAmountDrops", AddToEndStrategy::class.java) {
+        : ViewCommand<VIewFlavorHolderView>("setFlavorAmountDrops", AddToEndSingleStrategy::class.java) {
 
         override fun apply(view: VIewFlavorHolderView) {
             view.setFlavorAmountDrops(amountDrops)
@@ -297,7 +298,7 @@
     }
 
     inner class SetBaseCommand(val base: RecipeBase)
-        : ViewCommand<VIewFlavorHolderView>("setBase", AddToEndStrategy::class.java) {
+        : ViewCommand<VIewFlavorHolderView>("setBase", AddToEndSingleStrategy::class.java) {
 
         override fun apply(view: VIewFlavorHolderView) {
             view.setBase(base)
